The failure-effect dropdown sync in `fetchSpinnerSubjectBlock` spells out the whole fetch twice, once for HSE and once for QNC, although the two requests differ only in the `@Tipe` value. Any change to the procedure name, the parameters or the way `getData` is called has to be made in both copies, and a missed one would leave the two types syncing differently. Please have the fetch written once and applied to every type, so that supporting another type is trivial. HSE must still be fetched completely before QNC, with the same request contents and the same single log line.

The function does one job two times over. It fills `arrayRequest` from a parameter map whose `@Tipe` is "HSE", passes it to `getData` and waits. Then it fills `arrayRequestQNC` from `paramsValuesQNC`, where `@Tipe` is "QNC", and repeats the same call and the same wait. The procedure name "SP_M_Failure_Effect_DDL", the empty `@whereCond`, the `@lastUpdateDate` value and the `checkLastUpdate` argument are identical in both halves.

The weakness is therefore maintenance rather than a wrong result today. Someone who adds a parameter to the first map and forgets `paramsValuesQNC` would get a sync where HSE rows follow the new rule and QNC rows follow the old one. Nothing in the code would point that out, because both requests would still be well formed. A third type would currently mean a third copy of the map, the conversion loop and the `getData` call.

I want the type to be the only thing that varies, so I put the types in a private file-level list, `FAILURE_EFFECT_TYPES`, holding "HSE" and "QNC" in that order, and run the body in a `for` loop over it. The map takes `tipe` where it had the literal "HSE", and the whole QNC half disappears. The other obvious option is a helper that builds the `JsonArray` for a given type. That would remove the duplicate map, but it would still leave two `getData` calls with their dispatcher wrapping side by side, so the loop removes more of the repetition with less new structure.

The loop also makes the `async { ... }.await()` wrapping easy to judge. Each `async` is awaited in the same expression, so nothing ever runs beside it, and the existing comments say that waiting is the intention. `withContext(Dispatchers.Default)` already suspends until its block has finished, so calling it directly gives the same sequence. With `async` gone, the surrounding `coroutineScope` has no children left to hold, and both it and its import can go too. `getData` still runs inside the `withContext` block on the default dispatcher.

I considered running the two types at the same time, since `async` hints at that. I leave it sequential. The present code deliberately finishes HSE before it builds the QNC request, and both calls receive the same `checkLastUpdate` record. Whether `getData` tolerates overlapping calls with that record would have to be checked first, and this task asks for the order to stay.

For an example, take `lastUpdate` equal to "2021-03-01". Under the present lines the first array has four objects, for `@UniqueDesc`, `@Tipe`, `@whereCond` and `@lastUpdateDate`, and its second entry is {"Params": "@Tipe", "ParamsValue": "HSE"}. The second array is the same except that this entry carries "QNC". Under the new lines the first pass of the loop has `tipe` equal to "HSE" and produces the first array, and the second pass has `tipe` equal to "QNC" and produces the second one. Both last entries carry "2021-03-01", as they do now.

Two details need care inside the loop. The `JsonArray` has to be created anew in each pass, because a shared one would send eight entries for QNC, four of them left over from HSE. Its declaration sits directly after the log call, so it falls inside the loop body. The `Log.d` call, on the other hand, has to move in front of the loop, because otherwise "fetchSpinnerSubject" would be logged once per type instead of once per sync.

Failure handling keeps its shape. Today an exception from the HSE fetch comes out of `await()`, fails the scope and leaves the function, so the QNC fetch never starts. With the direct `withContext` call the exception leaves the loop and the function in the same way, and QNC is again not attempted. I do not add a catch between the types, because continuing after a failed HSE fetch would be a new policy that callers have not asked for. Cancellation during a fetch likewise still ends the function.

The function's name, receiver and parameters stay as they are, so callers need no change. A test should pin down that `getData` is called exactly twice, first with `@Tipe` "HSE" and then with "QNC", that each array has exactly four entries in the listed order, and that the same `checkLastUpdate` value reaches both calls. It should also hold the first call suspended and check that the second has not started, and make the first call throw and check that the exception surfaces without a second call. How easily `getData` can be replaced in a test depends on `SyncJobIntentServiceMaster`, which still has to be checked.

@@ -11,22 +11,24 @@
 import com.google.gson.JsonObject
 import com.lanrivio.qhsenc.data.remote.model.LastUpdatedEnt
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// The @Tipe values to fetch, in the order in which they are requested. A further type only needs
+// an entry here.
+private val FAILURE_EFFECT_TYPES = listOf("HSE", "QNC")
 
 suspend fun SyncJobIntentServiceMaster.fetchSpinnerSubjectBlock(
     lastUpdate: String,
     checkLastUpdate: LastUpdatedEnt?)
 {
-    coroutineScope {
-        Log.d("syncServiceJob", "fetchSpinnerSubject")
+    Log.d("syncServiceJob", "fetchSpinnerSubject")
+    for (tipe in FAILURE_EFFECT_TYPES) {
         val arrayRequest = JsonArray()
         // mapOf keeps insertion order, so the array entries follow the order listed here:
         // @UniqueDesc, @Tipe, @whereCond, @lastUpdateDate.
         val paramsValues = mapOf<String, String>(
             Pair("@UniqueDesc", "SP_M_Failure_Effect_DDL"),
-            Pair("@Tipe", "HSE"),
+            Pair("@Tipe", tipe),
             Pair("@whereCond", ""),
             Pair("@lastUpdateDate", lastUpdate)
         )
@@ -39,39 +41,13 @@
             arrayRequest.add(objParams)
         }
 
-        // The HSE subjects are fetched completely before the QNC request is built
-        async {
-            withContext(Dispatchers.Default) {
-                getData(
-                    arrayRequest,
-                    checkLastUpdate
-                )
-            }
-        }.await()
-
-        val arrayRequestQNC = JsonArray()
-        val paramsValuesQNC = mapOf<String, String>(
-            Pair("@UniqueDesc", "SP_M_Failure_Effect_DDL"),
-            Pair("@Tipe", "QNC"),
-            Pair("@whereCond", ""),
-            Pair("@lastUpdateDate", lastUpdate)
-        )
-        for ((key, value) in paramsValuesQNC) {
-            val objParams = JsonObject()
-            objParams.addProperty("Params", key)
-            objParams.addProperty("ParamsValue", value)
-            arrayRequestQNC.add(objParams)
+        // withContext suspends until the fetch is done, so one type is fetched completely before
+        // the request for the next type is built.
+        withContext(Dispatchers.Default) {
+            getData(
+                arrayRequest,
+                checkLastUpdate
+            )
         }
-
-        // The result is awaited straight away, so the function returns only after the QNC fetch
-        // has completed.
-        async {
-            withContext(Dispatchers.Default) {
-                getData(
-                    arrayRequestQNC,
-                    checkLastUpdate
-                )
-            }
-        }.await()
     }
 }
